The notes poller keeps one cursor that follows whichever device was polled last, and a response is matched against that cursor when it arrives, not against the device it was requested for. If the selected device changes while a request is in flight, the old device's notes can be delivered as if they belonged to the new device, and the new device's saved cursor can jump past notes it has never shown. Each response should only ever move the cursor of the device it was fetched for. A response that arrives after the user has switched away should be discarded, and those notes should be fetched again once that device is selected.

Today the manager keeps a single cached cursor, mLastNoteId, and the device it belongs to, mLastNoteDeviceId. On every tick, getLastNoteId compares the cached device with the currently selected one and reloads from preferences when they differ. Then mapTo filters the response against mLastNoteId and saves the new maximum under mLastNoteDeviceId. Both values describe whichever device the most recent tick loaded. That is not necessarily the device whose response mapTo is handling.

The ticks come from Observable.interval and go through flatMap. flatMap subscribes to each request as soon as its tick arrives and does not wait for earlier ones. So a request for one device can still be in flight when the next tick, after a device switch, calls getLastNoteId for another device and overwrites both fields. When the older response then reaches mapTo, it is compared against the wrong cursor, and any advance is saved under the wrong device.

Here is a concrete case. Device 7 has cursor 10 and a request for it is pending. The user selects device 8, whose saved cursor is 5. The next tick sets mLastNoteId to 5 and mLastNoteDeviceId to 8. Device 7's response then arrives with notes 12 and 11. Both are greater than 5, so both are kept and the list goes to the consumer while device 8 is selected. The cursor becomes 12 and is saved under device 8. From then on device 8 never sees its own notes 6 through 12. Device 7's cursor stays at 10, so the same two notes come back later as well. CarStateRepository probably stores what it receives under the current device through saveNotifications, so the foreign notes would also end up in device 8's storage.

There is a smaller version of the same problem inside the flatMap lambda. It calls getCurrentDeviceId twice, once to load the cursor and once to build the request. A switch between those two reads sends one device's cursor with another device's id.

The root cause is that a response carries no record of which device it was requested for. mapTo therefore has to guess, using state that later ticks can overwrite. The fix is to read the device once per tick, use that one value for both the cursor and the request, and carry it alongside the response. For that I introduce a small private pairing class holding the device id and the NotesResponse. The inner observable returned by getNotes is mapped into it, so the device id travels with the response past the merge.

Once responses are tagged, mapTo needs the cursor of the tagged device, which may no longer be the selected one. A single cached field cannot serve that. So I replace mLastNoteId and mLastNoteDeviceId with a map from device id to cursor. getLastNoteId fills a device's entry from preferences the first time that device is polled and returns the cached entry after that. mapTo reads the entry for the tagged device, keeps the newer notes, stores the new maximum back in the map, and saves it with saveLastNotificationId under that same device id.

Ticks are emitted on the interval's scheduler, while responses can arrive on whatever thread the API uses, so the map is read and written from more than one thread. A ConcurrentHashMap covers that without adding locking. The existing fields had the same cross-thread exposure, so this is no worse than before. mapTo itself stays outside the flatMap, after the merge, so calls to it are serialized by flatMap's output. Two overlapping requests for the same device therefore cannot both compare against the old cursor at once. The second one sees the advanced cursor and drops the duplicates, which is what happens today for a single device.

Next is what to do with a response for a device that is no longer selected. One option is to let mapTo advance that device's cursor and still deliver the list. The consumer, however, treats what it receives as belonging to the current device, so that repeats the cross-device mix-up. Another option is to advance the cursor and drop the list, but then those notes are lost for good. The option I take is to filter such responses out before mapTo. Neither cursor moves, and the next poll of that device asks for the same notes again. In the example above, the device 7 response is discarded. Device 8 keeps cursor 5 and device 7 keeps cursor 10, and notes 11 and 12 are delivered when device 7 is selected again.

I also considered replacing flatMap with concatMap so that requests never overlap. With a five-second interval and a slow server, that would queue ticks behind each other and keep firing stale requests in a burst afterwards. Tagging the responses fixes the correctness problem without changing how often requests go out, so I keep flatMap.

One behavioural difference needs a decision. The current code reloads a device's cursor from preferences whenever the selection switches to it. With the map, the value is read from preferences only once per device for the lifetime of the manager. Within this class the saved cursor is only ever written together with the in-memory one, so the two stay equal. Other writers of the saved cursor probably do not exist, but that still has to be checked. cancelUpdating keeps the map, as it kept the single field before, so a restarted poll continues from the cached cursor of any device already polled. Its comment needs rewording for that, and the file header needs to describe per-device cursors and the dropping of stale responses.

Some edge cases. The first filter still skips ticks while the device id is 0, and the device is read again right afterwards, as before. A response with null notes still returns an empty list and leaves the cursor alone. When nothing is newer than the cursor, lastId stays 0 and nothing is saved. A dropped stale response means the consumer is not called for that tick at all, where today it would get a list. Since the consumer already receives empty lists on quiet ticks, missing one tick is harmless. No public signature changes, so the repository, the fragment, the activity and the Dagger module compile and behave as before.

A test should run two overlapping requests: first for device 7 with cursor 10, then a switch to device 8 with cursor 5. The device 7 response with notes 12 and 11 should be delivered to nobody, and neither saved cursor should change. When device 7 is polled again, notes 11 and 12 should come back and its cursor should become 12. A second case, for a single device, should check that responses with notes 12 and 11 followed by an identical overlapping response deliver each note once, and that 12 is saved only once.

@@ -1,9 +1,12 @@
 /*
  * Polls the notes endpoint every five seconds for the selected device and passes each batch of new
- * notes to one consumer on the main thread. A per-device cursor, the highest note id seen, is
- * loaded by getLastNoteId, sent with each request, then advanced and saved by mapTo, so notes at
- * or below it are dropped. Separately, saveNotifications and getSavedNotifications move stored
- * notes between storage and preferences.
+ * notes to one consumer on the main thread. Each device has its own cursor, the highest note id
+ * seen, loaded by getLastNoteId and kept in memory per device. The cursor is sent with each
+ * request, and every response stays tagged with the device it was requested for, so mapTo
+ * advances and saves only that device's cursor and drops notes at or below it. A response that
+ * arrives after the selection has moved to another device is dropped without touching any cursor.
+ * Separately, saveNotifications and getSavedNotifications move stored notes between storage and
+ * preferences.
  */
 package io.belledex.telematica.data.managers;
 
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class NotificationManager {
@@ -34,12 +39,26 @@
     private NotificationsStorage mNotificationsStorage;
     private NotificationPreferences mNotificationPreferences;
     /**
-     * In-memory cursor for mLastNoteDeviceId; null until the first poll loads it.
+     * In-memory cursors keyed by device id. A device's entry is loaded from preferences the first
+     * time it is polled and then advanced by mapTo. Ticks and responses may arrive on different
+     * threads, hence the concurrent map.
      */
-    private Long mLastNoteId = null;
-    private int mLastNoteDeviceId;
+    private final Map<Integer, Long> mLastNoteIds = new ConcurrentHashMap<>();
     private DevicePreferences mDevicePreferences;
     private Disposable mNotificationDisposable;
+
+    /**
+     * A notes response together with the device it was requested for.
+     */
+    private static final class DeviceNotes {
+        final int deviceId;
+        final NotesResponse response;
+
+        DeviceNotes(int deviceId, NotesResponse response) {
+            this.deviceId = deviceId;
+            this.response = response;
+        }
+    }
 
     public NotificationManager(NotificationApi notificationApi,
                                NotificationsStorage storage,
@@ -63,17 +82,23 @@
         // Ticks are skipped while no device is selected (id 0). After an error, retryWhen waits
         // five seconds and resubscribes, restarting the interval with an immediate tick. mapTo
         // runs before observeOn, so the cursor is advanced before the list reaches the main
-        // thread.
+        // thread. It also runs after the merge in flatMap, so two overlapping requests never
+        // update cursors at the same time.
         mNotificationDisposable = Observable.interval(0, NOTIFICATIONS_INTERVAL, TimeUnit.SECONDS)
                 .filter(aLong -> mDevicePreferences.getCurrentDeviceId() != 0)
                 .flatMap(aLong -> {
-                    // Loading the cursor here also sets mLastNoteId and mLastNoteDeviceId for this
-                    // device, which mapTo relies on.
-                    long id = getLastNoteId(mDevicePreferences.getCurrentDeviceId());
+                    // The device is read once per tick, so the cursor and the request always
+                    // belong to the same device, and the response is tagged with it.
+                    int deviceId = mDevicePreferences.getCurrentDeviceId();
+                    long id = getLastNoteId(deviceId);
                     return mNotificationApi
-                            .getNotes(id, mDevicePreferences.getCurrentDeviceId());
+                            .getNotes(id, deviceId)
+                            .map(response -> new DeviceNotes(deviceId, response));
                 })
-                .map(response -> mapTo(response))
+                // A response for a device that is no longer selected is dropped before mapTo, so
+                // no cursor moves and those notes are fetched again once the device is back.
+                .filter(notes -> notes.deviceId == mDevicePreferences.getCurrentDeviceId())
+                .map(notes -> mapTo(notes.deviceId, notes.response))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .retryWhen(throwableObservable -> throwableObservable
@@ -89,34 +114,37 @@
     }
 
     /**
-     * The saved id is read from preferences only when nothing is cached or the device changed.
-     * After that the in-memory value is returned.
+     * The saved id is read from preferences only the first time a device is polled. After that
+     * the in-memory value for that device is returned, also after switching away and back.
      */
     private long getLastNoteId(int currentDeviceId) {
         // Example: device 7 loads once and later polls reuse the value; switching to device 8
-        // reloads from preferences.
-        if (mLastNoteId == null || mLastNoteDeviceId != currentDeviceId) {
-            mLastNoteDeviceId = currentDeviceId;
-            mLastNoteId = mNotificationPreferences.loadLastNotificationId(currentDeviceId);
+        // loads device 8 once, and switching back to device 7 reuses its cached value.
+        Long cached = mLastNoteIds.get(currentDeviceId);
+        if (cached == null) {
+            cached = mNotificationPreferences.loadLastNotificationId(currentDeviceId);
+            mLastNoteIds.put(currentDeviceId, cached);
         }
-        return mLastNoteId;
+        return cached;
     }
 
     /**
-     * Keeps notes newer than the cursor and moves the cursor to the highest id kept.
-     * Example: cursor 10 with notes 12, 11 keeps both and sets the cursor to 12.
+     * Keeps notes newer than the given device's cursor and moves that cursor to the highest id
+     * kept. Example: cursor 10 with notes 12, 11 keeps both and sets the cursor to 12.
      */
-    private List<StateNote> mapTo(NotesResponse response) {
+    private List<StateNote> mapTo(int deviceId, NotesResponse response) {
         List<StateNote> list = new ArrayList<>();
         // A response without notes leaves the cursor unchanged.
         if (response.notes == null) {
             return list;
         }
 
+        // The cursor of the device the response was requested for, not of the latest tick.
+        long cursor = getLastNoteId(deviceId);
         // Stays 0 when no note is newer than the cursor, and then nothing is saved.
         long lastId = 0;
         for (StateNote note : response.notes) {
-            if (note.id > mLastNoteId) {
+            if (note.id > cursor) {
                 // The maximum is tracked because notes may come in any order.
                 lastId = Math.max(lastId, note.id);
                 list.add(note);
@@ -124,17 +152,18 @@
         }
 
         if (lastId != 0) {
-            // The assignment advances the in-memory cursor, and the same value is saved under the
-            // device it was loaded for.
-            mNotificationPreferences.saveLastNotificationId(mLastNoteId = lastId,
-                    mLastNoteDeviceId);
+            // The in-memory cursor and the saved one are both advanced for the device the
+            // response was requested for.
+            mLastNoteIds.put(deviceId, lastId);
+            mNotificationPreferences.saveLastNotificationId(lastId, deviceId);
         }
 
         return list;
     }
 
     /**
-     * The cached cursor survives, so a restarted poll for the same device continues from it.
+     * Every cached cursor survives, so a restarted poll continues from it, for the same device or
+     * for any device polled before.
      */
     public void cancelUpdating() {
         if (mNotificationDisposable != null) {
